An account record stores an expiry time, but offers no way to ask whether the account has expired at a given moment or to extend its expiry. Every caller now reads expiresAt, compares it and writes it back by hand. That makes it easy to get the boundary wrong. Renewing a lapsed account by adding to its old expiry can leave it still expired, and a large extension can wrap around into the past. Callers need an expiry check and a renewal against a time they supply, with sane results at these edges.

The record keeps expiresAt as a bare long. setExpiresAt stores whatever it is given, and getExpiresAt returns it. The constructor comment says plainly that nothing ties expiresAt to the other timestamps or to the clock. That is a reasonable stance for a data holder. But it means the only expiry logic anywhere is whatever each caller writes around these two accessors, and the accessors invite two mistakes.

The first mistake is the boundary. Does an account whose expiresAt equals the current time still count as active? Each caller decides separately, with either > or >=. The second mistake is renewal. The obvious way to extend an account is setExpiresAt(getExpiresAt() + duration). For a lapsed account that counts from a moment already in the past. Take the default record, whose expiresAt is -7866413197319501460. Adding 500 gives -7866413197319500960, so it is still expired however the caller compares it. At the other end the sum can overflow. With expiresAt at Long.MAX_VALUE - 10, adding 100 wraps to Long.MIN_VALUE + 89, and an account meant to last forever suddenly looks long expired.

So I want two operations that take the current time from the caller. The record should still never read the clock itself; the constructor comment promises that. The first operation is a check, isExpiredAt(now), which returns now >= expiresAt. I am choosing the stored instant as the first expired moment, and I will say so in its comment so the boundary is decided once. The second is renewExpiresAt(now, duration). It counts from Math.max(expiresAt, now) and adds the duration with saturation at Long.MAX_VALUE. Renewing an active account then extends it from its current expiry. Renewing a lapsed one starts fresh from now, so time spent expired is not credited back. For the default record, renewExpiresAt(1000, 500) gives 1500, and isExpiredAt(1000) on the default record is true. For expiresAt = Long.MAX_VALUE - 10, renewExpiresAt(0, 100) gives Long.MAX_VALUE rather than a wrapped negative value.

I considered reading the time inside the class with System.currentTimeMillis(). I reject it because the existing comments make the record a passive store with no clock. Passing now in keeps that true and keeps the methods deterministic. I also avoid a new field, and a new no-argument getter, such as a cached "expired" flag. A bean-style property would add to whatever the record serializes into, and the expiry state can always be derived from expiresAt and a time. isExpiredAt takes a parameter, so it is not picked up as a property. The stored fields, the constructor defaults and every existing accessor stay exactly as they are.

A negative duration would turn renewal into a shortening, and Math.max would make the result depend on which base won. I reject it with an IllegalArgumentException that names the value. Callers who really want to move expiry earlier still have setExpiresAt. Once duration is known to be non-negative, the overflow test base > Long.MAX_VALUE - duration cannot itself overflow. I put that in a small private static helper at the end of the class so the renewal method reads simply. A duration of zero leaves an active account unchanged, and for a lapsed one it sets expiresAt to now. That makes the account expired at now under the >= rule, which is consistent.

The deleted flag stays independent. A deleted record can still be unexpired, and the existing comment says marking deleted changes only that flag, so I do not fold deletion into the expiry check. lastLogin, createdAt and updatedAt are likewise untouched. Renewal changes expiresAt only, in line with the comment on setUpdatedAt that callers keep timestamps ordered themselves.

Two comments need to say where the new behaviour lives. The constructor comment gains a sentence that expiry checks and renewals use only a time the caller passes in, since its claim about the clock is otherwise incomplete. setExpiresAt gains a short comment saying it replaces the value unchecked and pointing to renewExpiresAt for extensions.

Tests should pin down several cases: isExpiredAt at now equal to expiresAt (true) and at expiresAt minus one (false); renewal of a lapsed record starting from now; renewal of an active record adding to the existing expiry; saturation at Long.MAX_VALUE near the top of the range; and the exception for a negative duration, leaving expiresAt unchanged when it is thrown.

@@ -13,7 +13,8 @@
 
     /**
      * The long defaults are stored as written, and nothing ties createdAt, updatedAt, lastLogin
-     * and expiresAt to each other or to the clock.
+     * and expiresAt to each other or to the clock. Checks and renewals of expiresAt use only a time
+     * that the caller passes in.
      */
     public AccountRecord() {
         this.createdAt = 7233901896994072157L;
@@ -63,12 +64,37 @@
         return lastLogin;
     }
 
+    /**
+     * Replaces expiresAt as given, with no check against the other timestamps or the clock; use
+     * renewExpiresAt to extend an account from a point in time.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Reports whether the account has expired at the given time. The instant stored in expiresAt
+     * is the first expired moment, so a time equal to it already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Extends expiresAt by the given duration, counting from the stored expiry while it still lies
+     * after now and from now once it has passed, so time spent expired is not credited back. The
+     * result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public void renewExpiresAt(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long base = Math.max(expiresAt, now);
+        this.expiresAt = saturatingAdd(base, duration);
     }
 
     public void setDepth(short depth) {
@@ -109,4 +135,11 @@
     public String getOwner() {
         return owner;
     }
+
+    private static long saturatingAdd(long base, long duration) {
+        if (base > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return base + duration;
+    }
 }
